The header loads status strings for pulling, releasing, loading, finishing and failing, yet its title shows the refreshing text all the time. A user who has only begun to pull is told that a refresh is running, and a failed refresh looks like a successful one.

Let a screen opt in to a title that matches the current refresh state and the final result, through `setStateTitleEnabled(boolean)`, with `isStateTitleEnabled()` to read the choice. Switching either way should take effect at once. Screens that do not ask for it must keep today's fixed title.

The class comment already states the gap: status strings are loaded once into public static fields, but only `refreshingText` is ever shown, set once at construction. The comment beside `titleView.setText(refreshingText)` in the setup code says the same, that no other method changes the title. So the header carries wording for several situations and uses it for one of them.

That matters because the title is the part of the header that tells the user what their gesture is doing. At the start of a pull nothing is being fetched, and the title already claims a refresh. When the finger has gone far enough to let go, nothing says so. When the refresh ends, `onFinish` receives a `success` flag, stops the rotation and returns `finishDuration`, and the flag is never read. Success and failure therefore look identical during the wait before the bounce back.

The information needed is already delivered to this class. `onStateChanged` is handed `newState` and its switch acts only on `None`, where it animates the spinner to 0. `onFinish` is handed the result. Both are natural hooks, so I do not need a listener or anything from the host screen beyond the choice to turn the behaviour on.

I want this to be an option, off by default. Some screens may have settled on the fixed title, and a header that suddenly changes its wording several times per gesture is a visible difference that nobody asked those screens to accept. An XML attribute would suit a view like this, but it would need a new entry in the styleable resource, which is a separate file. A setter keeps the change inside this class, and an attribute can be put on top of it later.

Off has to mean that the title is truly left alone. It would be tempting to write one method that always sets the text, choosing `refreshingText` when the option is off. That would rewrite the title on every state change, and a host that puts its own text on the title view after construction would lose it. So the title view is written from a state change only when the option is on, and the setter returns early when it is given the value it already has.

Switching at any moment needs a little memory. If a screen turns the option on while a pull is under way, waiting for the next state change would leave the wrong words up for a while. I keep the title that belongs to the latest state in `stateTitle` and record it whether or not the option is on. Turning the option on then shows that value immediately, and turning it off puts `refreshingText` back. I prefer remembering the title to remembering the state, because the finish and failure wording depends on `success`, which a stored `RefreshState` would not tell me. It starts as `pullingText`, since the first thing a fresh header normally meets is a pull.

The mapping is short. `PullDownToRefresh` gives `pullingText`, `ReleaseToRefresh` gives `releaseText`, and both `RefreshReleased` and `Refreshing` give `refreshingText`, because once the finger is up the user has nothing more to do. `Loading` gives `loadingText`; the refresh layout probably reports that state to the header too while the footer is fetching more, and a header dragged into view at that moment should say what is really going on.

Every other state keeps the title as it stands, and that is deliberate. The layout most likely moves through a finishing state and then `None` around the call to `onFinish`, and the exact order is a detail of the library I would rather not depend on. Since neither of those states touches the title, the result text set in `onFinish` survives the bounce back whichever comes first, and the next `PullDownToRefresh` replaces it. Clearing it on `None` would risk the words changing while the header is still sliding away.

Take one gesture: `PullDownToRefresh`, `ReleaseToRefresh`, `Refreshing`, then `onFinish` with `success` false. Under the present lines the title reads `refreshingText` at all four points. With the option on it reads `pullingText`, `releaseText`, `refreshingText` and finally `failedText`; with `success` true the last one is `finishText`. With the option off, the same gesture leaves the title at `refreshingText` throughout, as it does now.

A second example covers switching midway. Suppose the option is off and the last state was `ReleaseToRefresh`. The title shows `refreshingText`, while `stateTitle` already holds `releaseText`. Calling `setStateTitleEnabled(true)` shows `releaseText` at once, and calling it with false shows `refreshingText` again. Calling it with false on a header that never had it on does nothing at all.

The spinner logic stays as it is. I put the title update ahead of the existing switch in its own method, so the `None` branch and the remark that other states leave the spinner position to the layout both stay true. `onFinish` still stops the rotation first and still returns `finishDuration`, which defaults to 500, so the result text has about half a second before the bounce. A screen that configures a much shorter duration will hardly see it, and that is the screen's own choice. The two comments saying that only `refreshingText` is ever shown do need rewording, because they hold only while the option is off.

A test should pin the default first: drive the header through the states and both results, and check that the title never leaves `refreshingText`, and that text placed on the title from outside survives. With the option on, it should check each mapped state, both values of `success`, and that `None` after `onFinish` keeps the result text. One more case should switch the option on and off between two states and expect the title to follow immediately, with `isStateTitleEnabled()` agreeing each time.

@@ -1,8 +1,9 @@
 /*
  * A deprecated pull-to-refresh header that inflates a layout holding an ad container, a progress
  * image and a title. While refreshing, it spins the progress image with a view rotate animation.
- * Status strings are loaded once into public static fields shared by every instance, but only
- * refreshingText is ever shown, set once at construction. onInitialized keeps the refresh kernel,
+ * Status strings are loaded once into public static fields shared by every instance. By default
+ * only refreshingText is ever shown, set once at construction; setStateTitleEnabled(true) makes the
+ * title follow the refresh state and its result. onInitialized keeps the refresh kernel,
  * which is then used to hold the spinner at 40dp on release and to animate it back to 0 when the
  * state returns to None. onStartAnimator starts an endless rotation, and onFinish stops it before
  * returning the bounce-back delay.
@@ -63,6 +64,15 @@
     protected int finishDuration = 500;//延迟500毫秒之后再弹回
     private TextView titleView;//标题文本
     /**
+     * Off by default, in which case the title keeps the text it was given at construction.
+     */
+    private boolean stateTitleEnabled = false;//标题是否跟随刷新状态
+    /**
+     * Title belonging to the latest state or result. It is recorded even while the option is off,
+     * so that switching the option on can show the right text immediately.
+     */
+    private String stateTitle;
+    /**
      * Null until onInitialized runs, which is why both uses check for null.
      */
     private RefreshKernel refreshKernel;//刷新内核RefreshKernel
@@ -165,7 +175,10 @@
         // Must come after the last attribute read, because a recycled TypedArray cannot be used.
         ta.recycle();
 
-        // No other method changes the title, so it shows refreshingText in every state.
+        // Only recorded here; it is shown once the state titles are switched on.
+        stateTitle = pullingText;
+        // Until setStateTitleEnabled(true) is called, no other method changes the title, so it
+        // shows refreshingText in every state.
         titleView.setText(refreshingText);
     }
 
@@ -174,6 +187,8 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // The rotation is cancelled before the layout waits out finishDuration and bounces back.
         stopRotate();
+        // The result stays readable for finishDuration, until the header bounces back.
+        showStateTitle(success ? finishText : failedText);
         return finishDuration;
     }
 
@@ -230,6 +245,7 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        updateStateTitle(newState);
         switch (newState){
             case None:
                 // Returning to None animates the spinner back to 0, undoing the hold set in
@@ -263,6 +279,52 @@
     }
     //</editor-fold>
 
+    /**
+     * Chooses whether the title follows the refresh state and its result. When disabled, which is
+     * the default, the title shows refreshingText in every state. A change takes effect at once.
+     */
+    public void setStateTitleEnabled(boolean enabled) {
+        // Repeating the current setting must not overwrite the title.
+        if (stateTitleEnabled == enabled) {
+            return;
+        }
+        stateTitleEnabled = enabled;
+        titleView.setText(enabled ? stateTitle : refreshingText);
+    }
+
+    public boolean isStateTitleEnabled() {
+        return stateTitleEnabled;
+    }
+
+    private void updateStateTitle(RefreshState state) {
+        switch (state) {
+            case PullDownToRefresh:
+                showStateTitle(pullingText);
+                break;
+            case ReleaseToRefresh:
+                showStateTitle(releaseText);
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                showStateTitle(refreshingText);
+                break;
+            case Loading:
+                showStateTitle(loadingText);
+                break;
+            // Other states keep the title, so the result set in onFinish survives the bounce-back.
+            default:
+                break;
+        }
+    }
+
+    private void showStateTitle(String title) {
+        stateTitle = title;
+        // While the option is off the title view is left alone.
+        if (stateTitleEnabled) {
+            titleView.setText(title);
+        }
+    }
+
     public int dpToPx(Context context, float dp){
         // The cast truncates fractional pixel results toward zero.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
